The beneficiary logic service only works on one record at a time for keyed operations and inserts. Any code that needs to load, remove, add or change a set of beneficiaries has to write its own loop over the data service and add up the row counts itself, and each such loop may treat missing records differently. The service should accept a list of beneficiary IDs for lookup and deletion, and a list of records for insert and selective update. It should report the total rows affected and return only the records that were found, in key order.

Today the class is a thin pass-through. Apart from the getter and setter for tbl_beneficiaryDS, each public method takes one argument set, hands it to the matching method on tbl_beneficiaryDS and returns the result untouched. For keyed work that means one beneficiary per call: deleteByPrimaryKey takes a single Long, selectByPrimaryKey returns a single Tbl_beneficiary or whatever the data service gives for a missing key, and insert and updateByPrimaryKeySelective take one record each. No operation takes a set of beneficiaries except through a Tbl_beneficiaryExample, and building an example from an arbitrary list of IDs is not something this layer offers.

Work on a household or an import batch therefore ends up in caller code as a loop. Every caller has to decide for itself whether a null from selectByPrimaryKey should be skipped or kept, and whether row counts should be summed. That logic belongs in the layer that owns beneficiary operations, so it is written once and behaves the same everywhere.

I am adding four list methods. deleteByPrimaryKeys and selectByPrimaryKeys take a List of Long IDs. insertAll and updateAllByPrimaryKeySelective take a List of Tbl_beneficiary. Each one loops over the existing single-record data service call, so the SQL and column choice stay exactly what the single-record methods already use. The int methods return the sum of the per-element counts. selectByPrimaryKeys returns a new ArrayList holding the non-null results in the order of the keys given. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The class comment says every call is forwarded and its result returned unchanged. That stops being true for the list methods, which combine results, so I reword it. Single-record calls still pass through unchanged. The list methods loop over those same calls. A null list throws NullPointerException when the for-each starts, or in selectByPrimaryKeys at the size() call just before it, and an empty list makes no data service call at all. The note that nulls and empty criteria are not checked stays, because a null element is still passed straight down, just as a null argument to the single-record methods is today.

An alternative the code suggests is to translate a key list into a Tbl_beneficiaryExample and call selectByExample or deleteByExample once. I reject it because nothing in this class builds criteria, and I would have to rely on generated criteria methods whose exact names I would only be guessing. It would also lose the per-key order of the results, and it would move the choice between selectByExample and selectByExampleWithBLOBs into new territory. The comments here already stress that this choice decides which columns come back. Looping over selectByPrimaryKey keeps the loaded columns identical to a single lookup. For updates I pick the selective variant. A list update fed from partially filled records should not null out columns the caller never set, and the WithBLOBs and full variants remain available one record at a time for callers who mean them.

The loops are not transactional at this layer. If the third element of a delete list fails, the first two deletes have already gone to the data service. Whether they commit depends on how the surrounding transaction is configured, which is probably outside this class and still has to be checked. I state this in the deleteByPrimaryKeys comment instead of pretending the batch is atomic. Duplicates are not removed. A key listed twice in deleteByPrimaryKeys is deleted once and counted once, because the second call affects no rows. A key listed twice in selectByPrimaryKeys gives the record twice. Both follow directly from one call per element and match what a hand-written caller loop would do.

Take keys 5 and 9 where only 5 exists. Today a caller must call deleteByPrimaryKey twice, getting 1 and then 0, and add them up. With the new method, deleteByPrimaryKeys of that list returns 1. Today selectByPrimaryKey(9L) yields null, and a caller collecting results might end up with a list holding one record and a null. selectByPrimaryKeys of 5 and 9 returns a list of size one holding the record for 5. For an empty list, deleteByPrimaryKeys returns 0 and selectByPrimaryKeys returns an empty list, with no call reaching the data service.

None of the existing methods change signature or behaviour. The new methods are public on the class. They are not declared on ITbl_beneficiaryLS, because that interface is outside this change, so callers that hold the interface type will need a later interface addition to reach them. Nothing current breaks.

A test with a stubbed ITbl_beneficiaryDS should pin down several things. Counts are summed across elements, including a zero for a missing key. selectByPrimaryKeys keeps key order and skips nulls. An empty list never touches the stub. A null list throws NullPointerException. updateAllByPrimaryKeySelective calls updateByPrimaryKeySelective, never updateByPrimaryKey or the WithBLOBs variant. A failure on a middle element leaves the earlier stub calls recorded.

@@ -4,11 +4,13 @@
 import com.melviro.medi.misp.modelNew.Tbl_beneficiaryExample;
 import com.melviro.medi.simplifi.user.ds.ITbl_beneficiaryDS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Forwards every call to ITbl_beneficiaryDS and returns its result unchanged. Nulls and empty
- * criteria are not checked here.
+ * Forwards every single-record call to ITbl_beneficiaryDS and returns its result unchanged. The
+ * list methods loop over those same calls one element at a time. Nulls and empty criteria are not
+ * checked here; a null list throws NullPointerException and an empty list makes no call.
  */
 public class Tbl_beneficiaryLS implements ITbl_beneficiaryLS{
 	/**
@@ -31,11 +33,32 @@
 	public int deleteByPrimaryKey(Long beneficiaryID) {
 		return this.tbl_beneficiaryDS.deleteByPrimaryKey(beneficiaryID);
 	}
+	/**
+	 * Deletes each key in list order through deleteByPrimaryKey and returns the summed row count.
+	 * Calls are not grouped here, so a failure part way leaves earlier deletes already sent.
+	 */
+	public int deleteByPrimaryKeys(List<Long> beneficiaryIDs) {
+		int count = 0;
+		for (Long beneficiaryID : beneficiaryIDs) {
+			count += this.tbl_beneficiaryDS.deleteByPrimaryKey(beneficiaryID);
+		}
+		return count;
+	}
 	public int insert(Tbl_beneficiary record) {
 		return this.tbl_beneficiaryDS.insert(record);
 	}
 	public int insertSelective(Tbl_beneficiary record) {
 		return this.tbl_beneficiaryDS.insertSelective(record);
+	}
+	/**
+	 * Inserts each record in list order through insert and returns the summed row count.
+	 */
+	public int insertAll(List<Tbl_beneficiary> records) {
+		int count = 0;
+		for (Tbl_beneficiary record : records) {
+			count += this.tbl_beneficiaryDS.insert(record);
+		}
+		return count;
 	}
 	public List<Tbl_beneficiary> selectByExample(Tbl_beneficiaryExample example) {
 		return this.tbl_beneficiaryDS.selectByExample(example);
@@ -49,6 +72,20 @@
 	}
 	public Tbl_beneficiary selectByPrimaryKey(Long beneficiaryID) {
 		return this.tbl_beneficiaryDS.selectByPrimaryKey(beneficiaryID);
+	}
+	/**
+	 * Looks up each key through selectByPrimaryKey, so the columns read match a single lookup.
+	 * Keys with no record are skipped; the rest keep the order of the given keys.
+	 */
+	public List<Tbl_beneficiary> selectByPrimaryKeys(List<Long> beneficiaryIDs) {
+		List<Tbl_beneficiary> records = new ArrayList<Tbl_beneficiary>(beneficiaryIDs.size());
+		for (Long beneficiaryID : beneficiaryIDs) {
+			Tbl_beneficiary record = this.tbl_beneficiaryDS.selectByPrimaryKey(beneficiaryID);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
 	}
 	public int updateByExample(Tbl_beneficiary record, Tbl_beneficiaryExample example) {
 		return this.tbl_beneficiaryDS.updateByExample(record, example);
@@ -72,4 +109,15 @@
 	public int updateByPrimaryKeyWithBLOBs(Tbl_beneficiary record) {
 		return this.tbl_beneficiaryDS.updateByPrimaryKeyWithBLOBs(record);
 	}
+	/**
+	 * Updates each record in list order through updateByPrimaryKeySelective and returns the summed
+	 * row count. Use the single-record variants when full or BLOB columns must be written.
+	 */
+	public int updateAllByPrimaryKeySelective(List<Tbl_beneficiary> records) {
+		int count = 0;
+		for (Tbl_beneficiary record : records) {
+			count += this.tbl_beneficiaryDS.updateByPrimaryKeySelective(record);
+		}
+		return count;
+	}
 }
